The order screen handles bad local data poorly. If the saved app configuration text is malformed, or parses to nothing, opening the screen crashes before any order is requested, although the configuration is only an extra there. The screen should open without the configuration in that case and leave a clear warning. The profile logo has the opposite problem: when it cannot be shown, the failure vanishes without a trace. It should still be skipped quietly for the user, but the log should say which user type was involved and why.

Two pieces of optional data are read while the order screen is being created, and they fail in opposite ways. The stored configuration response is parsed with no protection at all, so a bad value takes the whole screen down. The logo block is wrapped in a catch for every exception, but its body only calls e.getMessage() and throws the result away. One failure is too loud and the other is silent, and neither tells a maintainer what was wrong with the data.

The configuration case matters more. The only check before parsing is that the text is not empty. Suppose the stored text is a lone opening brace, as a truncated write might leave. It passes that check, Gson throws a JsonSyntaxException, and onCreate ends before the four lists are even created. If the stored text is the word null, Gson returns a null object without complaint and config.getData() then throws a NullPointerException. Because the text comes from storage, the same crash probably returns each time the screen is opened, until something replaces the saved value.

Falling back to a null appConfigData is the natural answer, because the field already has that meaning: it stays null when nothing is stored, and its comment tells readers to allow for that. With the new handling, the lone brace is caught as a JsonParseException, a warning is logged with the exception attached, and creation carries on to the lists. The word null gives a null config, which becomes null data and a second, different warning. A well-formed response that carries data still ends up in the field exactly as it does now.

I catch JsonParseException rather than Exception, since it is the parent of what Gson throws for bad text, and a mistake elsewhere in the block should not be disguised as bad storage. I also treat a parsed object whose data is missing as worth a warning. Today that case leaves the field null with no explanation, and from the outside it looks just like having nothing stored. The stored text itself stays out of my own messages; the exception is enough to show what kind of fault it is. I do not delete the bad value either, as other screens probably read the same entry and this one should not decide its fate.

There is one consequence to keep in mind. FrameRenewClickListener reads the renewal price label straight from appConfigData, so it would fail on a null value. That hazard already exists when no configuration is stored, and now it also applies when the stored one is unusable. I accept this, because today the user never reaches the screen in that situation, but the listener deserves its own check later. The field's comment has to name the new reasons for null so that readers know about them.

For the logo I keep the broad catch, since a missing profile section should cost only the picture. What changes is that the user type is held in a variable declared outside the try, so the handler can report it. Take type "2" with no political section: at present the NullPointerException is caught and its message discarded, while afterwards the log says the logo was skipped for user type 2 and includes the exception. If the user configuration itself is missing, the variable is still null, and the message says so, which points to a different cause.

A type outside the three known ones, say "4", throws nothing today; it passes a null address to the image loader. I leave that call as it is, so whatever the loader shows for a null address stays the same, and add only a warning that there is no logo source for that type. I also keep calling equals on the user type itself rather than on the literals. Reversing it would let a null type slip through to the loader instead of landing in the catch as it does now.

Tests should start the activity with stored text that is empty, a lone brace, the word null, and a valid response. The first three should leave appConfigData null with the activity created, and the last should fill it. For the logo, a missing section should leave creation intact with one warning naming the type, and an unknown type should still reach the image loader with a null address.

@@ -40,8 +40,12 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.google.gson.JsonParseException;
+import android.util.Log;
 
 public class MyOrderActivity extends BaseActivity {
+    private static final String TAG = "MyOrderActivity";
+
     /**
      * Registered as a field initializer so that registration happens while the activity is being
      * constructed; result launchers must be registered before the activity reaches the started
@@ -101,7 +105,8 @@
     public CardView reorderCard;
     public ShimmerFrameLayout loadingShimmer;
     /**
-     * Stays null when no cached configuration response is stored, so readers must allow for null.
+     * Stays null when no cached configuration response is stored, and also when the stored one
+     * cannot be parsed or carries no data, so readers must allow for null.
      */
     public AppConfiguration.Data appConfigData;
     public MyOrderAdapter cancelledAdapter;
@@ -167,8 +172,18 @@
         String apiResponse = sessionManager4.getApiResponse("getAppConfiguration");
         if (!apiResponse.isEmpty()) {
             Gson gson = new Gson();
-            AppConfiguration config = gson.fromJson(apiResponse, AppConfiguration.class);
-            appConfigData = config.getData();
+            // The orders do not depend on the configuration, so an unusable stored response is
+            // reported and leaves appConfigData null instead of ending onCreate.
+            try {
+                AppConfiguration config = gson.fromJson(apiResponse, AppConfiguration.class);
+                // Gson returns null for the text "null" and for blank text.
+                appConfigData = config == null ? null : config.getData();
+                if (appConfigData == null) {
+                    Log.w(TAG, "Stored app configuration has no data; opening orders without it");
+                }
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Stored app configuration cannot be parsed; opening orders without it", e);
+            }
         }
         // The lists must exist before the adapters below, because each adapter receives its list
         // instance.
@@ -224,24 +239,30 @@
         returnedAdapter = new OrdersAdapter(this, returnedList);
         returnedRecycler.setAdapter(returnedAdapter);
         contentScrollView = findViewById(R.id.scrollContent);
+        // Declared outside the try so the catch below can name the user type; it is still null
+        // there when the user configuration itself is missing.
+        String userType = null;
         try {
             // Each user type keeps its picture in a different profile section
             String logoUrl = null;
-            // User types are compared as the strings "1", "2" and "3"; any other type leaves
-            // logoUrl null. An exception from a missing profile section is caught below, which
-            // skips only the logo and lets onCreate go on.
-            if (userData.getUser_config().getUser_type().equals("1")) {
+            // User types are compared as the strings "1", "2" and "3"; any other type is logged
+            // and leaves logoUrl null. An exception from a missing profile section is caught and
+            // logged below, which skips only the logo and lets onCreate go on.
+            userType = userData.getUser_config().getUser_type();
+            if (userType.equals("1")) {
                 logoUrl = userData.getBusinessDetail().getBd_logo();
-            } else if (userData.getUser_config().getUser_type().equals("2")) {
+            } else if (userType.equals("2")) {
                 logoUrl = userData.getPoliticalDetail().getBd_logo();
-            } else if (userData.getUser_config().getUser_type().equals("3")) {
+            } else if (userType.equals("3")) {
                 logoUrl = userData.getPersonalDetail().getPhoto();
+            } else {
+                Log.w(TAG, "No logo source for user type " + userType);
             }
             imageLoader.displayImage(logoUrl,
                     new ImageViewAware(logoImage),
                     largePhotoOptions, null, null);
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Skipped the order screen logo for user type " + userType, e);
         }
         // Swipe-to-refresh, the two cards and the detail card get their handlers before the first
         // load starts.
